Fitting the model to a measured load–deflection curve always compares every measured point. Measured curves often carry parts that should not count: points from the seating phase before the specimen takes load, or the long tail after it has broken. Both deviation measures then get dominated by those points. I want to compute the quadratic and the linear deviation over a chosen deflection range only, with both ends of the range counted, and to get the points that fall in that range. The existing whole-curve calls must give exactly the same results as now.

Both deviation measures in the model, getQuadraticDeviation and getLinearDeviation, take a DiscretePointSequence and loop over every point from 0 to getPointCount(). For each point they call getDeviation(x, y), which is the measured y minus getLoadingForce(x). The quadratic measure sums the squares and the linear one sums the absolute values. No argument limits which points take part. The genome's fitness is simply getQuadraticDeviation(target), so the fit is judged on the whole measured record.

That is a real weakness for this kind of model. A bending test record usually starts with a short stretch where the load barely rises while the supports settle, and it often runs well past failure, where the measured force drops to a residual level. A measurement may also be cut off at some deflection the simulation is not meant to reach. The squared error is unforgiving here. A few hundred newtons of mismatch far out in the post-peak tail can outweigh all the pre-peak points that actually describe stiffness and strength. So a caller who wants to fit only up to, say, the measured peak has no way to ask for that today, short of building a trimmed copy of the sequence by hand.

What I want is a deflection window [minX, maxX], so that only measured points whose deflection lies inside it are compared with the simulation. I will offer the window as extra parameters on both deviation measures. I will also make the selection step itself public, so that a caller who wants a mean or an RMS value can see how many points were actually used.

The code offers two ways to do this. One is to push a window test into each of the two loops. The other is to leave the loops alone and filter the sequence first. The second is clearly better here. The existing methods already do the right thing on whatever sequence they receive. If each new overload is just "select the window, then call the existing method on the result", the arithmetic is never duplicated and the two measures cannot drift apart. It also keeps the old single-argument methods completely untouched. That matters, because the genome's fitness goes through getQuadraticDeviation(target) and must give exactly the same numbers as before.

I also considered having the old methods delegate to the new ones with an infinite window. That would look tidier, but it is not strictly equivalent. A point whose x is NaN fails both x >= minX and x <= maxX, so it would be silently dropped. Today it makes the whole sum NaN. I would rather not change what existing callers get, so the old bodies stay as they are and only the new overloads filter.

The selection method, getDeformationWindow, builds a new DiscretePointSequence. It walks the input in order and adds each point whose x satisfies x >= minX and x <= maxX, keeping its y. It uses only the no-argument constructor, addPoint, getPointCount, getValueX and getValueY, which the model already uses for the graphs and the deviations. Both bounds are inclusive. That is the natural reading of "up to the peak at maxX", and it makes a window of minX == maxX meaningful: it selects the points sitting exactly at that deflection. The order of points is kept, though neither deviation measure depends on order.

Edge cases follow from that test. If minX is greater than maxX, the window cannot contain anything, and it is almost certainly a swapped argument. Failing loudly is more useful than quietly returning zero, so the selection throws IllegalArgumentException. I write the guard as !(minX <= maxX) so that a NaN bound is rejected too, since a NaN bound would otherwise also select nothing. The message names both bounds so a wrong call is easy to trace. Infinite bounds are legal: NEGATIVE_INFINITY for minX means "no lower limit", and POSITIVE_INFINITY for maxX means "no upper limit". A valid window that simply contains no measured points gives an empty sequence. The deviation of that is 0, because the loop never runs. That is correct as a sum. I note in the javadoc that only points inside the window count, and a caller can check the point count of the selected window if an empty window would be a problem.

As an example, take a measured sequence with points (0.001, 500), (0.002, 900) and (0.004, 100). Suppose the model's loading force at those deflections is 480, 950 and 300. The deviations are then 20, −50 and −200. Today getQuadraticDeviation gives 400 + 2500 + 40000 = 42900, and getLinearDeviation gives 270. The single failed-tail point supplies more than nine tenths of the quadratic sum. With the window [0, 0.003], only the first two points remain. The quadratic deviation becomes 2900 and the linear one becomes 70, which reflects how well the loading branch is matched. With the window [0, 0.002], the point at exactly 0.002 is still counted because the bound is inclusive, so the results are the same 2900 and 70.

The new overloads sit right after their single-argument counterparts, and the selection method sits just before the graph methods, next to the other code that builds DiscretePointSequence objects. Nothing else in the model needs to change. The graph builders, the stiffness values and the force computation are independent of how a measured curve is compared. The save format and toString do not touch deviations at all, and clone needs nothing new because no state is added. The window is a per-call argument, not a field of the model.

I deliberately do not change the genome's fitness here. It keeps calling the whole-curve version, and choosing a window for it is a separate decision that belongs with the genome. The new overloads simply make that possible without copying the filtering logic there.

Tests should pin down several things. The inclusive boundary: a point exactly at minX and one exactly at maxX are both counted. An infinite window on a sequence without NaN values gives the same quadratic and linear deviation as the single-argument methods. A window that excludes everything gives 0 and an empty selected sequence. Swapped bounds and a NaN bound both throw IllegalArgumentException. The selected sequence keeps the original order and y values. One more test should check that the single-argument methods still return NaN when a point has NaN deflection, so that the whole-curve behaviour stays exactly as it is.

@@ -365,6 +365,15 @@
     }
     
     /**
+     * Spočítá součet čtverců odchylek od simulované křivky jen pro ty body
+     * zadané posloupnosti, jejichž deformace leží v intervalu <minX,maxX>.
+     * Krajní hodnoty do intervalu patří, prázdný interval dává nulu.
+    */
+    public double getQuadraticDeviation(DiscretePointSequence sequence,double minX,double maxX) {
+    	return getQuadraticDeviation(getDeformationWindow(sequence,minX,maxX));
+    }
+    
+    /**
      * Spočítá součet absolutních odchylek zadané posloupnosti od simulované křivky.
     */
     public double getLinearDeviation(DiscretePointSequence sequence) {
@@ -376,6 +385,15 @@
     	}
     	    	    	
     	return deviation;
+    }
+    
+    /**
+     * Spočítá součet absolutních odchylek od simulované křivky jen pro ty body
+     * zadané posloupnosti, jejichž deformace leží v intervalu <minX,maxX>.
+     * Krajní hodnoty do intervalu patří, prázdný interval dává nulu.
+    */
+    public double getLinearDeviation(DiscretePointSequence sequence,double minX,double maxX) {
+    	return getLinearDeviation(getDeformationWindow(sequence,minX,maxX));
     }
     
     /**
@@ -393,6 +411,26 @@
     	return deviation;
     }        
     
+   /**
+    * Vrátí body zadané posloupnosti, jejichž deformace leží v intervalu <minX,maxX>.
+    * Krajní hodnoty do intervalu patří, pořadí bodů zůstává zachováno.
+    * Nekonečné meze interval z dané strany neomezují.
+   */
+   public DiscretePointSequence getDeformationWindow(DiscretePointSequence sequence,double minX,double maxX) {
+	   // Rejects swapped bounds and NaN bounds, which would silently select nothing.
+	   if (!(minX<=maxX)) {
+		   throw new IllegalArgumentException("invalid deformation window <"+minX+","+maxX+">");
+	   }
+	   DiscretePointSequence window=new DiscretePointSequence();
+	   for(int i=0;i<sequence.getPointCount();i++) {
+		   double x=sequence.getValueX(i);
+		   if ((x>=minX)&&(x<=maxX)) {
+			   window.addPoint(x,sequence.getValueY(i));
+		   }
+	   }
+	   return window;
+   }
+   
    /**
     * Vrátí křivku zatěžování se zadaným počtem bodů po konstantním kroku x.
    */
